The body-area adapter cannot say whether an area is highlighted at all. When a name matches nothing, every item is unchecked, but the selected index still reads 0. That looks exactly like "头部 is selected". Selecting by name also gives no sign whether the name was recognised. To turn a name into a position, or to get the highlighted item, a caller has to scan the array itself. I want the adapter to report whether a selection exists, return the highlighted area (or nothing), look up an area's position by name, and report whether a name-based selection matched.

The adapter keeps fifteen SymptomAreaItem objects in sympAreas and records the highlighted one in selectID. changeArrye(String) walks the array, trims the given name and compares it with each area name. It checks the item that matches and unchecks the rest, and it writes selectID only on a match. changeArrye(int) clears every flag, stores the index and checks that one item. getSelectID simply returns the field.

The gap is that selectID carries two meanings. The field's own comment says it stays 0 if no name ever matched. So after the constructor runs with an unknown or misspelled area, getSelectID reports 0, which is also the honest answer when the head really is selected. Nothing in the adapter tells those cases apart. The item flags do record the truth, but reading them means scanning the array again. The same happens after a later changeArrye(String) that matches nothing: all items are unchecked, but selectID still points at whatever was highlighted before. A caller then acts on a selection the list no longer shows.

The activity that uses this adapter passes a current area name into the constructor. It later scrolls to getSelectID and compares names by indexing getSympAreas()[position] directly. It probably has its own idea of the current area that could drift from the adapter's flags. That makes a clear "is anything selected, and which item" answer useful. A name-to-index lookup is also useful, so the caller does not need to duplicate the trim-and-compare rule.

I do not want to change what selectID means. Setting it to -1 on a miss looks tidy, but the activity hands getSelectID straight to smoothScrollToPosition and compares it with visible positions. A negative value there changes behaviour the caller relies on today. So selectID keeps its current rules: 0 until a match, unchanged on a miss, and overwritten by changeArrye(int) even when that call then fails. Next to it I keep a separate boolean, hasSelection, that is true exactly when one item carries the check flag.

The new public surface is small. hasSelection() reports the flag. getSelectedArea() returns sympAreas[selectID] when the flag is set and null otherwise. indexOfArea(String) returns the position of an area by name, or -1. changeArrye(String) goes from void to boolean and returns whether the name matched. Existing calls that ignore the result still compile, including the one in the constructor, and the int overload keeps its void signature.

I make changeArrye(String) use indexOfArea so the matching rule lives in one place. The rule stays exactly as it is. The argument is trimmed and then compared with equals against each stored name, so a padded name still matches. A null name still throws NullPointerException, because indexOfArea calls trim first. The trim happens inside the existing sympAreas guard, so the exception fires in the same situation as today. I spell out that null behaviour in the lookup's comment rather than quietly turning it into -1, because a lenient lookup would make changeArrye(String) lenient too. After the lookup, one loop sets each item's flag to whether its index equals the found one. A miss gives -1, so every item ends up unchecked, as it does now.

Only one thing could differ from the current loop: duplicate names. The current code would check every duplicate and leave selectID on the last one, while the lookup returns the first. The fifteen names built in initData are all different, so this cannot happen with this data. I note it and move on.

In changeArrye(int), the failing case needs care. The existing comment says an index outside 0 to 14 throws ArrayIndexOutOfBoundsException after every flag has already been cleared. selectID is also assigned before the throw. So I set hasSelection to false right after the clearing loop and to true only after setIsCheak succeeds. If the index is out of range, the flags are all clear, hasSelection is false, and selectID holds the bad value. getSelectedArea then returns null instead of indexing out of range itself, because it checks the flag before touching the array. I update the comment to say so.

Here is an example with the constructor given " 眼部 ". Today, selectID becomes 2, only the third item is checked, and the caller learns nothing more. Afterwards the same happens, and in addition changeArrye returns true, hasSelection() is true, getSelectedArea() returns the 眼部 item, and indexOfArea(" 眼部 ") returns 2.

A second example: after that, call changeArrye("肩部"). Today every item is unchecked and getSelectID still reports 2, as if 眼部 were highlighted. Afterwards getSelectID still reports 2, since I keep that rule, but changeArrye returns false, hasSelection() is false, getSelectedArea() is null, and indexOfArea("肩部") is -1. With a fresh adapter built from "肩部", getSelectID is 0 both before and after the change, and only the new flag shows that 头部 is not actually highlighted.

The adapter still does not redraw on its own, and I leave it that way. Adding a notify call would change when callers' lists redraw, for no gain here. The file's header comment describes the two overloads and the selection bookkeeping, so I extend it to cover the new flag, the lookup and the boolean result. I also add a pointer from the selectID field comment to hasSelection.

A test should pin down these cases. A padded known name returns true and leaves exactly one item checked. An unknown name returns false, leaves all items unchecked, keeps selectID and makes getSelectedArea null. A null name still throws NullPointerException. changeArrye(int) with 14 selects 全身. changeArrye(int) with 15 throws, leaves no item checked and leaves hasSelection false. indexOfArea matches positions 0 to 14 in the order initData adds them.

@@ -3,6 +3,8 @@
  * constructor builds the array, marks the area whose name matches the given one and then hands the
  * array to the adapter. Both changeArrye overloads rewrite the isCheak flags on those same item
  * objects and store the chosen index in selectID. They do not redraw the list themselves.
+ * hasSelection tells whether any area is highlighted at all, getSelectedArea returns that area,
+ * indexOfArea looks an area up by name, and changeArrye(String) reports whether the name matched.
  */
 package com.garneno.kingpharmacist.adapter;
 
@@ -20,13 +22,32 @@
 
 	private Context context;
 	/**
-	 * Index of the highlighted area; it stays 0 if no name ever matched.
+	 * Index of the highlighted area; it stays 0 if no name ever matched. Use hasSelection to tell
+	 * whether that index is really highlighted.
 	 */
 	private int selectID;
+	/**
+	 * True exactly when one area carries the isCheak flag.
+	 */
+	private boolean hasSelection;
 	private SymptomAreaItem[] sympAreas;
 	
 	public int getSelectID() {
 		return selectID;
+	}
+
+	/**
+	 * Whether an area is highlighted right now.
+	 */
+	public boolean hasSelection() {
+		return hasSelection;
+	}
+
+	/**
+	 * The highlighted area, or null when the last change left no area highlighted.
+	 */
+	public SymptomAreaItem getSelectedArea() {
+		return hasSelection ? sympAreas[selectID] : null;
 	}
 
 	public SymptomAreaAdapter(Context context, LayoutInflater inflater,
@@ -65,23 +86,26 @@
 	/**
 	 * 位置高亮显示
 	 * @param selectedArea
+	 * @return true if an area matched the name and is now highlighted
 	 */
-	public void changeArrye(String selectedArea){
-		int index=0;
+	public boolean changeArrye(String selectedArea){
+		boolean matched = false;
 		if (sympAreas != null && sympAreas.length>0) {
-			for (SymptomAreaItem symptomAreaItem : sympAreas) {
-				// The selected name is trimmed before comparing, so a padded name matching the
-				// third entry sets selectID to 2. A null name throws NullPointerException. If no
-				// name matches, every item is unchecked and selectID keeps its earlier value.
-				if (selectedArea.trim().equals(symptomAreaItem.getAreaName())) {
-					selectID = index;
-					symptomAreaItem.setIsCheak(true);
-				} else {
-					symptomAreaItem.setIsCheak(false);
-				}
-				index++;
+			// The selected name is trimmed before comparing, so a padded name matching the third
+			// entry sets selectID to 2. A null name throws NullPointerException. If no name
+			// matches, every item is unchecked, hasSelection turns false and selectID keeps its
+			// earlier value.
+			int index = indexOfArea(selectedArea);
+			for (int i = 0; i < sympAreas.length; i++) {
+				sympAreas[i].setIsCheak(i == index);
+			}
+			matched = index >= 0;
+			hasSelection = matched;
+			if (matched) {
+				selectID = index;
 			}
 		}
+		return matched;
 	}
 	/**
 	 * 位置高亮显示
@@ -89,18 +113,39 @@
 	 */
 	public void changeArrye(int selectedId){
 		// The index is not range-checked, so a value outside 0 to 14 throws
-		// ArrayIndexOutOfBoundsException after every flag has already been cleared.
+		// ArrayIndexOutOfBoundsException after every flag has already been cleared. hasSelection
+		// is false by then, so getSelectedArea returns null rather than using the bad index.
 		if (sympAreas != null && sympAreas.length>0) {
 			for (SymptomAreaItem symptomAreaItem : sympAreas) {
 				symptomAreaItem.setIsCheak(false);
 			}
+			hasSelection = false;
 			selectID = selectedId;
 			sympAreas[selectedId].setIsCheak(true);
+			hasSelection = true;
 		}
 	}
 	
 	public SymptomAreaItem[] getSympAreas() {
 		return sympAreas;
+	}
+
+	/**
+	 * Looks an area up by name. The name is trimmed before comparing, the same way
+	 * changeArrye(String) does it, and a null name throws NullPointerException.
+	 * @param areaName
+	 * @return the index of the matching area, or -1 if no area has that name
+	 */
+	public int indexOfArea(String areaName) {
+		String name = areaName.trim();
+		if (sympAreas != null) {
+			for (int i = 0; i < sympAreas.length; i++) {
+				if (name.equals(sympAreas[i].getAreaName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
